Length conversions to and from inches, feet, yards, miles and nautical miles use factors rounded to a few digits, and the two directions of a pair do not always agree. One mile becomes 1609.344 m, but that many metres becomes slightly more than one mile, and 304.8 mm comes out short of a foot. These lengths are all defined exactly, so length results should follow the definitions and survive a there-and-back conversion up to floating-point noise. Converting a unit to itself must still return the value untouched, and an unknown unit must still give 0.0.

The length converter holds one hand-typed factor for every pair of target and source unit. That works where the factor is a short decimal, such as 1609.344 metres to the mile. It works badly where the true factor is an endless fraction, because somebody had to decide how many digits to type, and the choice differs from cell to cell.

The mile target shows it best. Metres are divided by 1609, kilometres by 1.609 and decimetres by 16_093, while the metre target multiplies miles by 1609.344. So 1 mile gives 1609.344 m, and feeding 1609.344 m back gives 1609.344 / 1609, about 1.000214 miles. The foot target has the same flaw in coarser form: millimetres are divided by 305 although a foot is 304.8 mm, so 304.8 mm comes out as about 0.99934 ft.

The nautical mile and the yard disagree with each other too. One nautical mile is 2025.37 yards in the yard target, but the nautical mile target divides yards by 2025. Likewise it divides inches by 72913 while the inch target multiplies by 72913.385827. Each number is defensible alone as a rounding; together they mean the answer depends on which way the user goes.

This matters more than a small last-digit error would suggest. The conversion fragment assigns the result of convertLength back to inputValue, so a converted number probably becomes the input of the next conversion when the user moves between units. In that case the mismatch is carried along and can grow instead of staying a one-off display inaccuracy.

The plainest repair would be to type more digits into every affected cell. I don't want that for the inch, foot, yard, mile and nautical mile targets. Between them they hold fifty source entries, many are reciprocals of one another, and more digits only makes the disagreement smaller. The next person to touch one cell would again have to remember its partner. What is really known is the size of each of ten units, so that is what should be written down.

For those five targets I therefore compute the value times the size of the source unit divided by the size of the target unit. The sizes come from a small private function, tenthsOfMm, which keeps the when-over-string-keys form used for the tables. The five targets then share a single branch, and both directions between any two of these units rest on the same two numbers.

The choice of base unit deserves some care. With millimetres the sizes would be 25.4, 304.8 and 914.4, none of which a Double can hold exactly, so something as simple as 12 inches to feet might land just beside 1. In tenths of a millimetre every unit is a whole number: 254 for the inch, 3048 for the foot, 9144 for the yard, 16,093,440 for the mile and 18,520,000 for the nautical mile. Doubles hold those without loss, so 12 in becomes 3048 / 3048, which is exactly 1.0, just as dividing by 12 gives today.

The metric targets I leave as tables and correct only the rounded cells. Their true factors from the imperial units are short decimals, so a literal is both exact and readable there. Miles to centimetres becomes 160_934.4 instead of 160_934, inches to decimetres becomes a multiplication by 0.254, and feet and inches to metres use 0.3048 and 0.0254. In the kilometre target, yards, feet and inches get 0.0009144, 0.0003048 and 0.0000254 in place of divisions by 1094, 3281 and 39370. Moving these targets to the shared formula as well would be possible, but it would disturb the last bit of neighbouring results that are already right, for no gain in accuracy.

Two inputs show the difference. For 100 km to miles, the present line computes 100 / 1.609, about 62.1504; the new branch computes 100 × 10,000,000 / 16,093,440, about 62.1371, which is the correct value. For 10 ft to metres, the present line computes 10 / 3.281, about 3.04785, and the new one computes 10 × 0.3048, which is 3.048.

Converting a unit to itself needs its own case. Multiplying by a size and dividing by the same size is not always the identity for a fractional Double, and today a foot-to-foot call hands the value back untouched. So the first entry of the shared branch compares the source with the target and returns value as is.

Unknown units need attention as well. If I let the size function's 0.0 flow through the formula, an unknown source would still give zero, but a negative input would give negative zero, which could show up as "-0.0" on a screen. Listing the ten known source keys and keeping an explicit else of 0.0 avoids that, and keeps the convention that an unknown pair gives 0.0. An unknown target never reaches the new branch, so the divisor is never zero. The 0.0 in the size function's own else is only there to make its when exhaustive.

The intermediate product is larger than before, since the value is first multiplied by up to 18,520,000. It would overflow only for inputs around 1e301 and beyond, so I accept that. Pairs whose present factor is already exact, such as feet to yards, keep their mathematical result, although a fractional input may now differ in the final bit because there are two rounding steps instead of one.

Nothing changes for callers in signature or keys; what they notice is better digits for the pairs named above. The existing test that expects 1.852 km/h for one knot goes through convertSpeed, which I don't touch. Any length expectations in the tests that were copied from the rounded factors with a very tight tolerance would need updating, and that still has to be checked.

For tests, I would pin the definitions first: 1 ft to 304.8 mm and back, 1 in to 0.254 dm, 1 nmi to yards at about 2025.3718, and 1 mile to nautical miles at about 0.868976. Then I would loop over all pairs of the ten units, convert there and back, and require agreement within a relative 1e-12, which the present factors fail. Last, a fractional value such as 0.1 converted from feet to feet should come back strictly equal, and an unknown source with a negative value should give plain 0.0.

@@ -6,6 +6,24 @@
  * 0.0.
  */
 object UnitConverter {
+
+    /**
+     * Size of a length unit in tenths of a millimetre. Every unit is a whole number there, so a
+     * Double holds each size without rounding. An unknown unit gives 0.0.
+     */
+    private fun tenthsOfMm(unit: String): Double = when (unit) {
+        "mm" -> 10.0
+        "cm" -> 100.0
+        "dm" -> 1_000.0
+        "m" -> 10_000.0
+        "km" -> 10_000_000.0
+        "in" -> 254.0
+        "ft" -> 3_048.0
+        "yd" -> 9_144.0
+        "mile" -> 16_093_440.0
+        "nmi" -> 18_520_000.0
+        else -> 0.0
+    }
 
     fun convertLength(value: Double, from: String, to: String): Double = when (to) {
         "mm" -> when (from) {
@@ -27,7 +45,7 @@
             "dm" -> value * 10
             "m" -> value * 100
             "km" -> value * 100_000
-            "mile" -> value * 160_934
+            "mile" -> value * 160_934.4
             "yd" -> value * 91.44
             "ft" -> value * 30.48
             "in" -> value * 2.54
@@ -43,7 +61,7 @@
             "mile" -> value * 16_093.44
             "yd" -> value * 9.144
             "ft" -> value * 3.048
-            "in" -> value / 3.937
+            "in" -> value * 0.254
             "nmi" -> value * 18_520
             else -> 0.0
         }
@@ -55,8 +73,8 @@
             "km" -> value * 1000
             "mile" -> value * 1609.344
             "yd" -> value * 0.9144
-            "ft" -> value / 3.281
-            "in" -> value / 39.37
+            "ft" -> value * 0.3048
+            "in" -> value * 0.0254
             "nmi" -> value * 1852
             else -> 0.0
         }
@@ -67,75 +85,17 @@
             "m" -> value / 1000
             "km" -> value
             "mile" -> value * 1.609344
-            "yd" -> value / 1094
-            "ft" -> value / 3281
-            "in" -> value / 39370
+            "yd" -> value * 0.0009144
+            "ft" -> value * 0.0003048
+            "in" -> value * 0.0000254
             "nmi" -> value * 1.852
             else -> 0.0
         }
-        "in" -> when (from) {
-            "mm" -> value / 25.4
-            "cm" -> value / 2.54
-            "dm" -> value * 3.937
-            "m" -> value * 39.37
-            "km" -> value * 39370.07874
-            "mile" -> value * 63360
-            "yd" -> value * 36
-            "ft" -> value * 12
-            "in" -> value
-            "nmi" -> value * 72913.385827
-            else -> 0.0
-        }
-        "ft" -> when (from) {
-            "mm" -> value / 305
-            "cm" -> value / 30.48
-            "dm" -> value / 3.048
-            "m" -> value * 3.281
-            "km" -> value * 3281
-            "mile" -> value * 5280
-            "yd" -> value * 3
-            "ft" -> value
-            "nmi" -> value * 6076
-            "in" -> value / 12
-            else -> 0.0
-        }
-        "yd" -> when (from) {
-            "mm" -> value * 0.0010936133
-            "cm" -> value / 91.44
-            "dm" -> value / 9.144
-            "m" -> value * 1.0936
-            "km" -> value * 1093.61
-            "mile" -> value * 1760
-            "yd" -> value
-            "ft" -> value / 3
-            "nmi" -> value * 2025.37
-            "in" -> value / 36
-            else -> 0.0
-        }
-        "mile" -> when (from) {
-            "mm" -> value * 6.214e-7
-            "cm" -> value / 160_934
-            "dm" -> value / 16_093
-            "m" -> value / 1609
-            "km" -> value / 1.609
-            "mile" -> value
-            "yd" -> value / 1760
-            "ft" -> value / 5280
-            "nmi" -> value * 1.151
-            "in" -> value / 63360
-            else -> 0.0
-        }
-        "nmi" -> when (from) {
-            "mm" -> value * 5.4e-7
-            "cm" -> value / 185200
-            "dm" -> value / 18520
-            "m" -> value / 1852
-            "km" -> value / 1.852
-            "mile" -> value / 1.151
-            "yd" -> value / 2025
-            "ft" -> value / 6076
-            "nmi" -> value
-            "in" -> value / 72913
+        // Most factors to these units are endless fractions, so they come from the unit sizes.
+        "in", "ft", "yd", "mile", "nmi" -> when (from) {
+            to -> value
+            "mm", "cm", "dm", "m", "km", "in", "ft", "yd", "mile", "nmi" ->
+                value * tenthsOfMm(from) / tenthsOfMm(to)
             else -> 0.0
         }
         else -> 0.0
